On devices before Android 13, the voice screen's notification request always ends in success. The user can switch the app's notifications off in the system settings there, yet the controller is still told that the permission is granted, so it may count on a notification that never appears.

Make the answer on those versions reflect whether the app's notifications are really enabled: true when they are on, false when they are off, still with no dialog. Where the system offers no way to ask, keep answering true. Android 13 and later must behave as before.

On a NotificationPermissionRequest, the present code first compares the request's status with PermissionStatus.Granted, then considers the rationale, and only in the last else block looks at Build.VERSION.SDK_INT. From TIRAMISU upwards it launches POST_NOTIFICATIONS. Below that it logs "Notification permission already granted" and calls controller.onNotificationPermissionResult(true) without checking anything. The header comment gives the reason: POST_NOTIFICATIONS needs no runtime grant on those versions.

That reason is correct as far as the runtime permission goes, but it does not answer the question the controller is asking. Long before Android 13, the system settings already let a user block all notifications of a single app. For such a user, true is simply wrong. The controller probably uses the answer to decide whether it can rely on a notification during a voice session, though I should still check its implementation. On Android 13 and later a user who refuses notifications can produce a false, so older devices are the ones where a refusal gets lost.

The platform exposes the switch through NotificationManager.areNotificationsEnabled(), which exists from API 24. I want to use the framework class and not a compat wrapper, because this needs only one import and no assumption about which other libraries the module declares. I don't know the module's minimum SDK from here, so the helper returns true below Build.VERSION_CODES.N. That keeps today's answer on versions that have no such query. If the minimum turns out to be 24 or higher, the guard is redundant but harmless.

The simplest step would be to swap the literal true in the last else block for the real state. I prefer to move the version check to the front of the chain. If a caller passes a non-null request on an older device and its status is Granted, the present first branch answers true before the SDK check is ever reached, so a fix at the bottom would miss that case. With the check first, every device below API 33 takes one path, whatever the request's status is. The remaining branches then deal only with versions where POST_NOTIFICATIONS is a runtime permission, and the final else can launch the request without a nested condition.

I also considered opening the system's notification settings when the switch is off, or setting showNotificationRationale.value to true. Opening settings would take the user out of the voice screen at the moment they try to use it. The rationale presumably leads to a permission request, and an older device has no dialog for this permission. Reporting false is the smaller step, and it uses a callback value that a refusal on Android 13 should already produce. The controller and the screen can then decide what to do with it.

Take an API 31 device with a null notificationPermission and the app's notifications switched off. Today the safe call yields null, which is not equal to Granted. Control falls through to the SDK check, 31 is below 33, and the controller receives true. With the new order, the first condition holds, the helper returns false, and the controller receives false. With notifications switched on, the same device gets true both before and after. On an API 34 device with a null request, the first condition fails and the request is launched, just as it is now.

There are a few edges to keep in mind. On API 23 the helper returns true before it touches NotificationManager, so the method missing there is never called. Below API 33 the rationale flag can no longer be set, even for a non-null request, which is right because there is no runtime request to explain. The query covers the app-wide switch only. A user who blocks a single notification channel still gets true, and I leave that alone because nothing in this code says which channel the voice screen uses.

Some of the text has to change along with the behaviour. The header says the notification request counts as granted below Android 13, which will no longer be true. The comment on the safe call says a null request falls through to the SDK check, whereas it will now fall through to the launch. On older versions I also want the log to state the value that was read, since "already granted" would mislead anyone tracing a false result. The function's parameters stay as they are, so callers need no change to compile.

A test should pin the controller's answer at API 31 with notifications on and then off, each time with a null request and with a request whose status is Granted. The off case must give false for both requests, and the launcher must stay untouched. At API 33, a null request should still launch POST_NOTIFICATIONS, and a Granted one should still report true. That pair guards the boundary, because the new comparison is a strict less-than against TIRAMISU. One case at API 23 expecting true would cover the fallback.

@@ -3,8 +3,9 @@
  * resolving a permission request. Both permission paths follow the same order. If the permission
  * is already granted, true goes straight to the controller. If a rationale is due, the matching
  * flag's value is set to true and nothing is launched. Otherwise the system request is launched.
- * The notification request may be null, and below Android 13 it counts as granted, because
- * POST_NOTIFICATIONS needs no runtime grant there.
+ * The notification request may be null. Below Android 13 it does not follow that order, because
+ * POST_NOTIFICATIONS needs no runtime grant there. The controller is told instead whether the
+ * app's notifications are enabled in the system settings, and no dialog or rationale is shown.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -13,6 +14,7 @@
 import B0.k0_2
 import ai.x.grok.R
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.widget.Toast
@@ -21,6 +23,20 @@
 import app.permissions.PermissionRequest
 import com.google.accompanist.permissions.PermissionStatus
 import app.permissionutil.shouldShowRationale
+
+/*
+ * Tells whether the user has left the app's notifications switched on in the system settings.
+ * This covers the app-wide switch only, not single notification channels. The system can be asked
+ * from API 24 (N), so older devices count as enabled.
+ */
+private fun notificationsEnabledInSettings(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return true
+    }
+    val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.areNotificationsEnabled()
+}
 
 internal suspend fun EffectHandler(
     effect: VoiceEvent,
@@ -56,9 +72,16 @@
             }
         }
         VoiceEvent.NotificationPermissionRequest -> {
-            // With a null request, this safe call and the null check below both fail, so control
-            // falls through to the SDK check.
-            if (notificationPermission?.status == PermissionStatus.Granted) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so there
+                // is no dialog to launch here. The user may still have switched the app's
+                // notifications off in the system settings, and that counts as a denial.
+                val enabled = notificationsEnabledInSettings(context)
+                AppLogger.log("Notifications enabled in system settings: $enabled")
+                controller.onNotificationPermissionResult(enabled)
+            } else if (notificationPermission?.status == PermissionStatus.Granted) {
+                // With a null request, the safe call above and the null check below both fail, so
+                // control falls through to the launch.
                 AppLogger.log("Notification permission already granted")
                 controller.onNotificationPermissionResult(true)
             } else if (
@@ -68,20 +91,8 @@
                 AppLogger.log("Notification permission rationale should be displayed")
                 showNotificationRationale.value = true
             } else {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-                // devices report success without a dialog.
-                if (
-                    Build.VERSION.SDK_INT
-                    >= Build.VERSION_CODES.TIRAMISU
-                ) {
-                    AppLogger.log("Launching notification permission request")
-                    notificationPermissionLauncher.launch(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
-                } else {
-                    AppLogger.log("Notification permission already granted")
-                    controller.onNotificationPermissionResult(true)
-                }
+                AppLogger.log("Launching notification permission request")
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
